The synthesizer's sound bank can only be picked once, while the sequencer starts up. If the file in the working directory is missing and the user cancels the file chooser, an alert pops up even though the synthesizer usually has a built-in sound bank that would work. A file chosen later also gets loaded on top of whatever is already there, and a bad file can leave things in a broken state. The user should be able to switch sound banks while the program runs. A file that cannot be used should leave the current bank untouched. Startup should fall back to the synthesizer's own bank before giving up, and callers should be able to tell which file, if any, is in use.

Today the constructor does everything in one pass. It opens the synthesizer and builds a path to soundbank1.gm from the canonical current directory. If instrumentsLoadedOK fails for that file, it creates a SoundBankFileChooser rooted at user.home and tries whatever name comes back. If that also fails, it shows an AlertDialog built from the SeqSynthSoundBank.0 and SeqSynthSoundBank.1 messages around the file name. After construction there is no way to load another bank. The chooser code lives inline in the constructor, so nothing else can reuse it.

instrumentsLoadedOK has weaknesses of its own. It assigns MidiSystem.getSoundbank straight to the soundbank field, then calls synthesizer.loadAllInstruments and ignores the boolean that call returns. Success is decided only by synthesizer.getAvailableInstruments().length > 0. Two problems follow. The soundbank field can end up pointing at a bank whose instruments never loaded. And because the instruments of the previous bank are never unloaded, a second call would stack one bank on another. The synthesizer is not asked whether it supports the bank at all, although Synthesizer offers isSoundbankSupported for exactly that.

The fallback is also incomplete. Synthesizer has getDefaultSoundbank, and the class never uses it. Take a plain run with no soundbank1.gm in the working directory where the user cancels the chooser. getSoundBankFileName probably returns null, instrumentsLoadedOK is skipped, and the alert is shown with "null" inside the message. getSoundbank() returns null afterwards. Yet the synthesizer may well have a usable built-in bank.

My plan is to split the job into a small core and a few entry points. The core is a private installSoundbank(Soundbank). It returns false if the bank is null or not supported by the synthesizer. Otherwise it remembers the current bank, unloads its instruments, and loads the new one. It keeps the new bank only if loadAllInstruments reports success and instruments are available. On failure it unloads what it just loaded and reloads the previous bank. This "replace, or put the old one back" rule is what makes switching at runtime safe. instrumentsLoadedOK keeps its name, signature and public visibility, since callers and the constructor use it. It reads the file into a local Soundbank, hands it to installSoundbank, and on success records the file in a new soundbankFile field.

I also add defaultSoundbankLoadedOK, which installs synthesizer.getDefaultSoundbank() the same way and clears soundbankFile, because no file backs that bank. The constructor calls it after both file attempts have failed. It logs a warning that names the file name it gave up on, then returns. The alert stays exactly as it was, with the same message keys and the same fn in the middle. It now appears only when even the default bank yields nothing. That is a visible change in behaviour, and it is the point: a missing file no longer blocks sound when the synthesizer can play on its own. The warning in the log keeps the reason traceable.

For runtime switching there is a public chooseSoundbank(). It asks for a file through a private askForSoundBankFileName, which is the old inline chooser code pulled out. If the user cancels it returns false and does nothing else; a cancel is not an error, so no alert. If the chosen file loads it returns true. Otherwise it shows the same alert text as the constructor and returns false, and thanks to installSoundbank the previous bank is still loaded. askForSoundBankFileName starts in the directory of the current sound bank file when there is one, and falls back to user.home otherwise. During construction soundbankFile is still null when the chooser opens, because the working-directory attempt only sets it on success. So the first prompt still starts in the home directory as before.

I considered a few other shapes. One was to keep overwriting the soundbank field and simply call unloadAllInstruments on the old bank before loading. That loses the old bank whenever the new one fails, which is the worst outcome for a user who just mis-clicked in a file dialog. Another was to let chooseSoundbank build a whole new SeqSynthSoundBank. That would open another synthesizer alongside the one the sequencer probably already holds through getSynthesizer, which is a singleton per instance. Switching inside the same object keeps the synthesizer that SeqSynth obtained through soundBank.getSynthesizer() valid.

The stricter success test in instrumentsLoadedOK deserves a note. Previously a file whose instruments did not load could still count as success if the synthesizer had other instruments available. Now loadAllInstruments must also return true. For a good bank this changes nothing. For an unsupported or partly broken bank the constructor moves on to the chooser or the default, instead of believing it succeeded. The @return description changes accordingly: it now says the file's sound bank was loaded, not merely that some instruments exist.

There are edge cases in the restore path. unloadAllInstruments throws IllegalArgumentException for an unsupported bank. That cannot happen for the previous bank, because it only ever becomes the current bank after passing isSoundbankSupported. It also cannot happen for the new bank, since that check runs first. If getDefaultSoundbank returns null, as some synthesizers do, defaultSoundbankLoadedOK returns false right away and the constructor reaches the alert as it does today. An exception while reading the file still prints its stack trace and returns false, as before, but now the soundbank field is untouched because the read goes into a local variable.

Some things callers will notice. getSoundbank() can now return the synthesizer's default bank after a fallback, where before it returned null or a failed bank. The new getSoundbankFile() returns the file behind the current bank, or null when the default is in use or nothing was loaded. A window title or status line could use that. getInstruments, getSynthesizer, openSynthesizer and closeSynthesizer keep their bodies. SeqSynthThread constructs the class with no arguments and SeqSynth calls getSynthesizer and openSynthesizer, so those paths still compile and behave the same when soundbank1.gm is present.

An example of the new lines at runtime: soundbank1.gm was loaded at startup, and the user later calls chooseSoundbank and picks a text file. MidiSystem.getSoundbank throws InvalidMidiDataException, so instrumentsLoadedOK returns false. The alert shows the chosen path, chooseSoundbank returns false, and getSoundbankFile() still returns the soundbank1.gm file. If instead a valid second bank is picked, the first bank's instruments are unloaded, the second's are loaded, soundbank and soundbankFile both point at the new one, and the result is true.

Tests should pin down four things. With no file and a cancelled chooser, a synthesizer that has a default bank produces no alert and getSoundbankFile() is null. A failed switch leaves getSoundbank() identical to the bank before the call. A successful switch changes both accessors. And the chooser opens in the parent directory of the current file once one has been loaded. The dialogs make these awkward to automate, so the instrumentsLoadedOK and defaultSoundbankLoadedOK paths are the practical targets, given a real or stub Synthesizer.

The class comment still describes loading via a GUI chooser, which remains true, so it can stay. The constructor's comment has to mention the default fallback and the narrower condition for the alert, and I update it. The new field and methods follow the file's existing style: tabs, spaces inside the if parentheses, this-qualified calls, and printStackTrace for checked exceptions.

@@ -30,10 +30,12 @@
 	
 	private Synthesizer synthesizer;
 	private Soundbank soundbank;
+	private File soundbankFile;
 
 	/**
 	 * Tries soundbank1.gm in the current working directory first. If that fails, it asks for a
-	 * file starting in the home directory, and if that also fails it shows an alert.
+	 * file starting in the home directory. If that also fails it falls back to the synthesizer's
+	 * default sound bank, and only if that yields no instruments either it shows an alert.
 	 */
 	public SeqSynthSoundBank() {
 		this.getSynthesizer();
@@ -53,11 +55,7 @@
 			return;
 		}
 		  
-		Properties prop = System.getProperties();
-	    String home = prop.getProperty("user.home");
-		SoundBankFileChooser sbfc = new SoundBankFileChooser(new JFrame(), home);
-		sbfc.realize(); // pop up window
-		fn = sbfc.getSoundBankFileName();
+		fn = this.askForSoundBankFileName();
 		
 		if( fn != null ) {
 			sbFile = new File(fn);
@@ -66,6 +64,11 @@
 			}
 		}
 		
+		if( this.defaultSoundbankLoadedOK() ) {
+			log.warn("could not load soundbank "+fn+", using the synthesizer's default soundbank");
+			return;
+		}
+		
 		AlertDialog.showAlertDialog(Messages.getString("SeqSynthSoundBank.0")+fn+Messages.getString("SeqSynthSoundBank.1"));
 		
 	}
@@ -73,13 +76,16 @@
 	
 	/**
 	 * Load all instruments of the given sound bank file into the synthesizer.
+	 * The instruments of a previously loaded sound bank are unloaded first; if the
+	 * new file cannot be used, the previous sound bank is put back.
 	 * @param sbFile sound bank file
-	 * @return true if the synthesizer has instruments available afterwards
+	 * @return true if the file's sound bank was loaded and instruments are available
 	 */
 	public boolean instrumentsLoadedOK(File sbFile) {
 		if( sbFile.exists() ) {
+			Soundbank sb;
 			try {
-				soundbank = MidiSystem.getSoundbank(sbFile);
+				sb = MidiSystem.getSoundbank(sbFile);
 			} catch (InvalidMidiDataException e) {
 				e.printStackTrace();
 				return false;
@@ -88,9 +94,8 @@
 				return false;
 			}
 			
-			synthesizer.loadAllInstruments(this.soundbank);
-			if( synthesizer.getAvailableInstruments().length > 0 ) {
-				log.debug("instruments: "+synthesizer.getAvailableInstruments().length);
+			if( this.installSoundbank(sb) ) {
+				this.soundbankFile = sbFile;
 				return true;
 			}
 			
@@ -98,6 +103,46 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Fall back to the synthesizer's built-in sound bank, if it has one.
+	 * @return true if the default sound bank was loaded and instruments are available
+	 */
+	public boolean defaultSoundbankLoadedOK() {
+		Soundbank sb = synthesizer.getDefaultSoundbank();
+		if( sb == null ) {
+			return false;
+		}
+		if( this.installSoundbank(sb) ) {
+			this.soundbankFile = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replace the currently loaded sound bank with the given one. The previous sound bank
+	 * is restored if the new one is not supported or yields no instruments.
+	 */
+	private boolean installSoundbank(Soundbank sb) {
+		if( sb == null || !synthesizer.isSoundbankSupported(sb) ) {
+			return false;
+		}
+		Soundbank previous = this.soundbank;
+		if( previous != null ) {
+			synthesizer.unloadAllInstruments(previous);
+		}
+		if( synthesizer.loadAllInstruments(sb) && synthesizer.getAvailableInstruments().length > 0 ) {
+			this.soundbank = sb;
+			log.debug("instruments: "+synthesizer.getAvailableInstruments().length);
+			return true;
+		}
+		synthesizer.unloadAllInstruments(sb);
+		if( previous != null ) {
+			synthesizer.loadAllInstruments(previous);
+		}
+		return false;
+	}
 	
 	/**
 	 *  Create a singleton Synthesizer
@@ -133,6 +178,38 @@
 	}
 	
 	/**
+	 * Let the user pick another sound bank file while the synthesizer is in use.
+	 * The chooser starts in the directory of the current sound bank file, or in the
+	 * home directory when there is none. If the chosen file cannot be used, an alert
+	 * is shown and the current sound bank stays in place.
+	 * @return true if the chosen sound bank was loaded
+	 */
+	public boolean chooseSoundbank() {
+		String fn = this.askForSoundBankFileName();
+		if( fn == null ) {
+			return false;
+		}
+		if( this.instrumentsLoadedOK(new File(fn)) ) {
+			return true;
+		}
+		AlertDialog.showAlertDialog(Messages.getString("SeqSynthSoundBank.0")+fn+Messages.getString("SeqSynthSoundBank.1"));
+		return false;
+	}
+	
+	private String askForSoundBankFileName() {
+		String startDir;
+		if( soundbankFile != null && soundbankFile.getParentFile() != null ) {
+			startDir = soundbankFile.getParentFile().getAbsolutePath();
+		} else {
+			Properties prop = System.getProperties();
+			startDir = prop.getProperty("user.home");
+		}
+		SoundBankFileChooser sbfc = new SoundBankFileChooser(new JFrame(), startDir);
+		sbfc.realize(); // pop up window
+		return sbfc.getSoundBankFileName();
+	}
+	
+	/**
 	 * Returns null when no instruments are available, and at most the first 127 names.
 	 */
 	public String[] getInstruments() {
@@ -159,4 +236,12 @@
 	public Soundbank getSoundbank() {
 		return this.soundbank;
 	}
+	
+	/**
+	 * Returns the file the current sound bank was read from, or null when the
+	 * synthesizer's default sound bank is in use or nothing was loaded.
+	 */
+	public File getSoundbankFile() {
+		return this.soundbankFile;
+	}
 }
